The snackbar slot only half follows the app's look. Its background and message use our palette, but the action and dismiss buttons keep the Material theme's default colors, which are not chosen to match that background. A long action label also always shares a row with the message, so a long message gets squeezed into a narrow column.

Please give the action the palette's primary color and the dismiss icon the palette's text color. When a long label and its message are too long together for one row, place the action below the message. Short snackbars should keep their current layout.

The branch for id 24 casts the receiver to `SnackbarData` and calls the Material 3 `Snackbar` with only `containerColor` and `contentColor`. Everything else falls back to library defaults. For the action label and the dismiss icon, those defaults come from the Material theme's inverse color roles, which are meant to sit on the theme's own inverse surface. Here they sit on `ColorPalette.container` instead, so whether the buttons are legible depends on how closely the Material theme happens to agree with the palette.

The second gap is layout. `actionOnNewLine` is not passed, so it stays false, and the action always shares a row with the message. In that layout the button takes the width its label needs and the message wraps in what remains. With a label of one short word that is fine. With a two-word label and a full sentence, the message becomes a tall, narrow block.

For the colors, I pass `actionColor` and `dismissActionContentColor` next to the two colors already set. The action gets `ColorPalette.primary`, so it stands out from the message. The dismiss icon gets `ColorPalette.text`, the same color as the message, because it is a secondary control and should not compete with the action. Both parameters already exist on this `Snackbar` overload, so I don't need to build the buttons myself and take over their click handling. I still have to check that primary contrasts well enough with the container color on a real screen.

For the layout, always setting `actionOnNewLine` to true would be simplest, but it would make every short snackbar with an action taller for no benefit. Looking only at the label would be better but still crude, since a long label beside a two-word message fits comfortably. So `needsActionLine` uses two conditions. The label must be longer than 12 characters, and label and message together must exceed 36 characters. Measuring the text would be more exact, but it needs the available width and font metrics, which is a lot of machinery for choosing between two layouts.

Take the message "Não foi possível carregar os cupons", which has 35 characters, with the action "Tentar novamente", which has 16. Today both share one row. Under the new rule 16 is over 12 and the sum of 51 is over 36, so the action moves below the message. With the message "Sem conexão", which has 11 characters, and the same action, the sum is 27 and the row stays as it is. A label such as "Desfazer" has 8 characters, so it stays inline however long the message is.

A snackbar without an action has a null `actionLabel`, and `needsActionLine` returns false for it straight away, so its layout does not change. Both comparisons are strict, so a label of exactly 12 characters stays inline, and so does a total of exactly 36. The character counts are an approximation: a large system font scale or a very wide window can make the choice less than ideal. The result is still a usable snackbar either way, because the text can wrap in both layouts.

The cast stays where it is and keeps its behavior for a wrong receiver. I only store its result in a local `data`, because the branch now needs the visuals as well as the data object itself. The two limits become named constants, so they can be tuned without rereading the condition.

A test should pin the decision at its edges: no action, a 12-character label with a long message, a 13-character label with a 23-character message, which stays inline at 36, and the same label with a 24-character message, which moves down at 37. Since the helper is private, this is best done as a Compose UI test that renders id 24 with a fake `SnackbarData` and compares the positions of the message and the action. The colors are better covered by a screenshot check.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -31,6 +32,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Longest snackbar action label, in characters, that always stays beside the message.
+ */
+private const val MAX_INLINE_ACTION_LENGTH = 12
+
+/**
+ * Longest message and action label together, in characters, that still share one row when the
+ * label is longer than [MAX_INLINE_ACTION_LENGTH]. An estimate for a phone-width snackbar.
+ */
+private const val MAX_INLINE_TOTAL_LENGTH = 36
 
 /**
  * Small composable slot contents (button labels, empty states, banners, snackbars),
@@ -207,10 +219,16 @@
             24 -> {
                 // Requires the receiver to be the SnackbarData of the snackbar being shown; any
                 // other receiver makes this cast throw ClassCastException.
+                val data = scope as SnackbarData
+                // The container color is ours, so the action and dismiss colors are set as well;
+                // the theme defaults are meant for the theme's own snackbar background.
                 Snackbar(
-                    snackbarData = scope as SnackbarData,
+                    snackbarData = data,
+                    actionOnNewLine = needsActionLine(data.visuals),
                     containerColor = ColorPalette.container,
-                    contentColor = ColorPalette.text
+                    contentColor = ColorPalette.text,
+                    actionColor = ColorPalette.primary,
+                    dismissActionContentColor = ColorPalette.text
                 )
             }
             25 -> {
@@ -242,6 +260,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Whether the snackbar action goes below the message instead of beside it. That is the case
+     * only for a long label whose message would be squeezed by sharing the row; a snackbar
+     * without an action never needs the extra line.
+     */
+    private fun needsActionLine(visuals: SnackbarVisuals): Boolean {
+        val label = visuals.actionLabel ?: return false
+        return label.length > MAX_INLINE_ACTION_LENGTH &&
+            visuals.message.length + label.length > MAX_INLINE_TOTAL_LENGTH
     }
 
     /**
